Every save of a player also wipes and rewrites its stored real team and its whole list of values, and every load of a player reads both child sets back. Code that only has the player's own fields at hand, or that just wants to update or list players cheaply, cannot avoid this. It either loses stored children or pays for extra queries. There should be a way to get a player DAO that reads and writes only the player row and leaves the children alone. The default behaviour used by existing callers stays exactly as it is, and deleting a player still removes its children.

Today save first writes the player's columns and the fk, ftable and ffield owner link with insert-or-replace. Once it has an id (id>-1), it sets it on the bean and then cascades. It finds the stored EquipoRealBean children under the EQUIPO_REAL key, deletes them all, and saves object.getEquipoReal(). It does the same for the ValorJugadorBean list under VALOR_JUGADOR: it deletes it and rewrites it from object.getValores(). The existing comments already spell out the consequences. A null equipoReal leaves the player with no stored team, and any value missing from the bean's list is lost. fromCursor mirrors this on the read side. After super.fromCursor it always runs two findFromParent queries and attaches the first team and the whole values list.

The cascade is always on, and that is the gap. A bean that was built or loaded without its children, or that carries a partial valores list, cannot be saved without clobbering what is stored. Every load of a player also costs two extra child lookups, even when only the player's own columns are wanted. There is no way to ask for the player row alone.

I want an option chosen when the DAO is built. A new constructor takes a boolean that says whether the DAO handles children, and it is stored in a final withChildren field. The existing no-argument constructor delegates with true. That matters because DBContext creates it with new JugadorBeanDAO() for createTable, upgradeTable and clearTable, and DemarcacionBeanDAO and JugadorEquipoBeanDAO create it the same way before calling save(object.getJugador(), object, JUGADOR). All of them keep the full cascade. A small getter lets code that receives a DAO check which kind it has. I prefer a constructor flag over a parameter on save because fromCursor is an override that the base class calls with only a Cursor, so a per-call argument cannot reach it. Adding a second save signature would also fork the BaseComplexReferencedDAO contract. A final field keeps one DAO instance consistent between what it reads and what it writes.

In save, the whole child block after object.set_id(id) goes inside if (withChildren). The id is still set on the bean in both modes, so callers get the same return value and the bean is still updated. In fromCursor the guard becomes object!=null && withChildren. Without children, equipoReal and valores stay as super.fromCursor left them, which is probably null or whatever JugadorBean initialises them to.

delete deliberately ignores the flag. If it skipped the children, their rows would keep pointing at a player id that no longer exists, with nothing left to clean them up. So delete always clears both child sets before super.delete. I am putting that in its comment so nobody "fixes" it later for symmetry. The file header comment describes save as always replacing both child sets and fromCursor as always reattaching them, so it needs to mention the option too.

There is one hazard to document rather than guard against. A player loaded through a DAO without children and then saved through a default DAO still has a null equipoReal and probably a null or empty valores list. The default save would then delete the stored children. The safe pattern is to use the same kind of DAO for the load and the save, and the field's comment says so.

Here is an example. Player 7 is stored with a team and three values, and a bean for it holds a team and two values. With new JugadorBeanDAO().save(bean, parent, "jugador") the stored team is replaced and the stored values become those two. That is unchanged from today. With new JugadorBeanDAO(false) the same call rewrites only the player row, which is still at id 7 and still has the same owner link. The team and the three values stay in their tables untouched, and the bean's id is still set to 7. Reading player 7 back through the false DAO gives a bean without the stored team or values attached, and no child queries are run.

A test should pin down four things. A save through the false DAO leaves child row counts and contents unchanged. A load through it does not attach children. A delete through it still removes both child sets. And the default DAO still round-trips the team and the full values list exactly as before.

@@ -4,6 +4,8 @@
  * insert-or-replace, assigns the id, and then replaces both child sets. delete clears the children
  * before removing the player row, and fromCursor reattaches the first equipoReal and the whole
  * valores list. Saving through EquipoRealBeanDAO also rewrites that team's tipoDeporte child.
+ * A DAO built with withChildren set to false skips the child sets in save and fromCursor and
+ * only reads and writes the player row; delete still clears the children.
  */
 package com.ml.mlmobile.sdk.persistence.deporte;
 
@@ -33,8 +35,28 @@
 	private static String EQUIPO_REAL = "equipoReal";
 	private static String VALOR_JUGADOR = "valorJugador";
 
+	/**
+	 * When false, save writes only the player row and fromCursor returns the player without its
+	 * equipoReal and valores. Load and save a player through the same kind of DAO: saving a bean
+	 * loaded without children through a DAO with children wipes the stored children.
+	 */
+	private final boolean withChildren;
+
 	public JugadorBeanDAO() {
+		this(true);
+	}
+
+	/**
+	 * @param withChildren whether save rewrites and fromCursor reattaches the equipoReal and
+	 *                     valores children
+	 */
+	public JugadorBeanDAO(boolean withChildren) {
 		super(JugadorBean.class);
+		this.withChildren = withChildren;
+	}
+
+	public boolean isWithChildren() {
+		return withChildren;
 	}
 
 	@Override
@@ -70,20 +92,24 @@
 					// player through it.
 					object.set_id(id);
 
-					EquipoRealBeanDAO equipoRealBeanDAO = new EquipoRealBeanDAO();
-					List<EquipoRealBean> listER = equipoRealBeanDAO.findFromParent(object, EQUIPO_REAL);
-					equipoRealBeanDAO.deleteAll(listER);
-					// If getEquipoReal() is null, EquipoRealBeanDAO.save returns -1 without
-					// writing, so the player ends up with no stored real team after the delete
-					// above.
-					equipoRealBeanDAO.save(object.getEquipoReal(), object, EQUIPO_REAL);
-					
-					ValorJugadorBeanDAO valorJugadorBeanDAO = new ValorJugadorBeanDAO();
-					List<ValorJugadorBean> listVJ = valorJugadorBeanDAO.findFromParent(object, VALOR_JUGADOR);
-					valorJugadorBeanDAO.deleteAll(listVJ);
-					// The whole stored list of values is deleted first and then rewritten from
-					// getValores(), so values missing from the bean's list are lost.
-					valorJugadorBeanDAO.saveAll(object.getValores(), object, VALOR_JUGADOR);
+					// A DAO built without children stops here and leaves the stored equipoReal
+					// and valores of this player untouched.
+					if (withChildren) {
+						EquipoRealBeanDAO equipoRealBeanDAO = new EquipoRealBeanDAO();
+						List<EquipoRealBean> listER = equipoRealBeanDAO.findFromParent(object, EQUIPO_REAL);
+						equipoRealBeanDAO.deleteAll(listER);
+						// If getEquipoReal() is null, EquipoRealBeanDAO.save returns -1 without
+						// writing, so the player ends up with no stored real team after the delete
+						// above.
+						equipoRealBeanDAO.save(object.getEquipoReal(), object, EQUIPO_REAL);
+
+						ValorJugadorBeanDAO valorJugadorBeanDAO = new ValorJugadorBeanDAO();
+						List<ValorJugadorBean> listVJ = valorJugadorBeanDAO.findFromParent(object, VALOR_JUGADOR);
+						valorJugadorBeanDAO.deleteAll(listVJ);
+						// The whole stored list of values is deleted first and then rewritten from
+						// getValores(), so values missing from the bean's list are lost.
+						valorJugadorBeanDAO.saveAll(object.getValores(), object, VALOR_JUGADOR);
+					}
 				}
 			}
 		}
@@ -93,7 +119,8 @@
 	@Override
 	public void delete(JugadorBean object) {
 		// Both child sets are removed while the player's id can still find them, before
-		// super.delete drops the row.
+		// super.delete drops the row. This happens whatever withChildren says, so no child rows
+		// are left pointing at a player that no longer exists.
 		EquipoRealBeanDAO equipoRealBeanDAO = new EquipoRealBeanDAO();
 		List<EquipoRealBean> listER = equipoRealBeanDAO.findFromParent(object, EQUIPO_REAL);
 		equipoRealBeanDAO.deleteAll(listER);
@@ -106,7 +133,8 @@
 	@Override
 	public JugadorBean fromCursor(Cursor c) {
 		JugadorBean object = super.fromCursor(c);
-		if (object!=null) {
+		// Without children, equipoReal and valores are left as super.fromCursor built them.
+		if (object!=null && withChildren) {
 			EquipoRealBeanDAO equipoRealBeanDAO = new EquipoRealBeanDAO();
 			List<EquipoRealBean> listER = equipoRealBeanDAO.findFromParent(object, EQUIPO_REAL);
 			if (listER!=null && listER.size()>0) {
